A wrong picture tap in the comparison quiz only plays the fail sound, and nothing moves on screen. A child who cannot hear well, or whose sound is off, gets no sign that the tap was wrong. The tapped wrong picture should also give a visible cue.

Each page has two pictures. Each picture's click listener first calls stopplaying. It then checks the page position against a chain of positions where that picture is the right answer. If the position is in the chain, it calls showTure or showTure1, which play a cheer and swap the other picture for a happy animation. Otherwise the final else calls showFale, which only creates and starts the fail clip in m2. A correct answer gets both sound and motion, but a wrong answer gets sound alone. A young player on a muted tablet gets no feedback at all for a wrong tap.

The file already has a visual cue ready: the prompt listener loads R.anim.shake through AnimationUtils and starts it on the prompt text. Shaking the tapped picture reuses that resource and the same calls, so it looks consistent with the rest of the page. I put the shake in each listener's else branch rather than inside showFale. showFale is public and shared, has no access to the tapped view, and may be called from elsewhere. Changing its signature could break such callers. Each anonymous listener already has its picture in scope as a final local, imgslide or imgslide2, so the branch can shake exactly the view that was tapped.

Only the two else branches change. The chains, the correct-answer paths and the sound handling stay as they are, and showFale is still called after the animation starts. Tapping the prompt still shakes only the text. If the same wrong picture is tapped quickly again, startAnimation simply restarts the shake, which is harmless. A test should check two things: a wrong tap starts an animation on the tapped picture only, and a correct tap starts none on it.

Take page 2, whose position is not in the first picture's chain. Today, tapping its first picture only plays the fail clip. With the change, the fail clip plays and the first picture shakes. On page 0, tapping the second picture falls to the second listener's else branch. It now plays the fail clip and shakes the second picture, where today it only plays the clip.

@@ -275,6 +275,10 @@
 
 
                     else {
+                        // Shake the tapped picture as well, so a wrong choice is visible even
+                        // when the sound is off.
+                        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+                        imgslide.startAnimation(shake);
                         showFale();
                     }
                 }
@@ -368,6 +372,9 @@
                         showTure1();
                     }
                     else {
+                        // Same visual cue as the first picture: shake the wrong choice.
+                        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+                        imgslide2.startAnimation(shake);
                         showFale();
                     }
                 }
